Reading back through the chat is hard while the team is writing. Each time a response contains messages, the list jumps to the bottom, even if the user has scrolled up, so they lose their place.

When someone has scrolled up, messages from others should leave the position alone. The chat title should show how many have arrived in the meantime, and tapping it should jump to the newest. The count disappears once the user is back at the bottom. Anyone already at the bottom should keep following new messages, and the user's own messages should still bring the list down.

The cause is the unconditional scrollToBottom() after the loop over the fetched messages. The comment above it says that an empty poll leaves the scroll position alone, and that is true, but it is the only protection. As soon as a response holds at least one message, the list runs to the end, wherever the user is. In a busy team that is exactly when someone wants to scroll up and check what was said earlier.

The simplest condition would be to ask, just before scrolling, whether the view is at the bottom. I don't want that, because it gives the wrong answer in two ordinary situations. fullScroll normally animates, so a second batch that arrives during the animation would find the list above the bottom and stop following. Opening the keyboard can also shrink the scroll view without moving its offset, so a user who was at the end and starts typing would suddenly count as scrolled up.

So I keep the intent as state instead. followNewest starts as true, and only a decrease of scrollY that leaves content below clears it. Reaching the bottom sets it again. A downward animation never decreases scrollY, and a resize that leaves scrollY unchanged is ignored, so both situations keep following. The listener checks the bottom first, because a growing viewport can clamp scrollY to a smaller value while the list is still at its end, and that must not look like the user scrolling up.

For the signal I use the viewTreeObserver of messagesScrollView rather than View.setOnScrollChangeListener. The latter would hand me the old and new offsets directly, but it needs API level 23, and the minimum level of this app would still have to be checked. The observer has no such requirement. It reports scrolling anywhere in the window, though, including inside the input field, so the listener remembers the last offset and does nothing when messagesScrollView has not moved.

Not scrolling is only half of the feature, because a user who has scrolled up would then have no sign that anything arrived. unseenCount covers that. It grows only inside the msgId > lastMessageId check, so a message that an overlapping poll delivers again is neither shown nor counted twice. I put the number in teamNameText rather than in the connection status, since a failed request may replace the status text while the unseen messages are still there. The number stands before the team name, so a long name cannot push it out of a single-line title. With a count of zero, the title text is exactly what onCreate sets today.

Take a team called Nord, with lastMessageId at 5 and the user scrolled up, and a response with messages 6 and 7 from other people. Today both bubbles are appended and the list jumps to the end. With the new behaviour both are still appended and lastMessageId still becomes 7, but followNewest is false, so unseenCount becomes 2, the position stays, and the title reads "(2 neu) Nord Chat" after the speech-bubble emoji. If the same response arrives again, neither id passes the check and the title stays at 2.

Now suppose message 8 follows and its user equals username. That sets followNewest to true, so scrollToBottom() runs, unseenCount goes back to 0 and the title loses its hint. I treat this case separately because people who send a message expect to see it appear. The order within one response does not matter: a message from someone else before the user's own is counted for a moment, and the scroll after the loop clears it. A message sent under the same name from another device also brings the list down, which I accept.

Tapping the title calls scrollToBottom(), but only while there is something unseen, so an ordinary tap on the title does nothing. The count is cleared when the jump starts, not when the animation ends, and following resumes at the same moment. A message that arrives during the jump is therefore followed rather than counted. If the user drags upward during the animation, the decreasing scrollY clears followNewest again.

Views and both new fields are touched only on the main thread: in the UI block that applies a response, in click handlers and in the scroll callback. No locking is needed. A list shorter than the screen cannot scroll, so followNewest stays true and the title never shows a count there.

I know that a Robolectric test reads every child of messagesContainer as a row, which is one more reason to keep the hint out of that container: a divider for new messages would show up as an extra row. Tests for this behaviour should pin down that a scrolled-up list keeps its scrollY and shows the right count, that a repeated id is not counted, that an own message or a tap on the title resets it, and that the title is unchanged for someone who never scrolls.

@@ -5,7 +5,8 @@
  * and onPause stops it. Each network call runs on its own new Thread through an OkHttp client, and
  * every view change is sent back through runOnUiThread. lastMessageId is the shared cursor:
  * fetches ask only for messages after it, and the UI thread raises it as bubbles are added, so
- * each message id is appended once.
+ * each message id is appended once. The list follows new messages until the user scrolls up; from
+ * then on the title counts them, and a tap on it jumps back to the newest one.
  */
 package de.elmevia.app
 
@@ -68,6 +69,15 @@
      * Highest message id shown so far; it starts at 0, so the first fetch asks with since_id=0.
      */
     private var lastMessageId: Int = 0
+    /**
+     * True while the list should stay at the newest message. Scrolling up clears it; reaching the
+     * bottom, an own message or a tap on the title sets it again.
+     */
+    private var followNewest: Boolean = true
+    /**
+     * Number of messages added while followNewest was false, shown in the title.
+     */
+    private var unseenCount: Int = 0
 
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -101,7 +111,14 @@
         statusText = findViewById(R.id.statusText)
         teamNameText = findViewById(R.id.teamNameText)
 
-        teamNameText.text = "\uD83D\uDCAC $teamName Chat"
+        showTitle()
+        // Tapping the title jumps to the messages it counts
+        teamNameText.setOnClickListener {
+            if (unseenCount > 0) {
+                scrollToBottom()
+            }
+        }
+        trackScrolling()
 
         // Setup back button
         findViewById<Button>(R.id.btnBack).setOnClickListener {
@@ -210,11 +227,21 @@
                                     if (msgId > lastMessageId) {
                                         addMessageToUI(msgId, msgUser, msgText, msgTime)
                                         lastMessageId = msgId
+                                        if (msgUser == username) {
+                                            // An own message always brings the list down.
+                                            followNewest = true
+                                        } else if (!followNewest) {
+                                            unseenCount++
+                                        }
                                     }
                                 }
-                                // Scrolls only when the response held at least one message, so an
-                                // empty poll leaves the user's scroll position alone.
-                                scrollToBottom()
+                                // Scrolls only when the response held at least one message and the
+                                // user has not scrolled up; otherwise the position is left alone.
+                                if (followNewest) {
+                                    scrollToBottom()
+                                } else {
+                                    showTitle()
+                                }
                             }
                         }
                     }
@@ -283,7 +310,39 @@
         messagesContainer.addView(messageView)
     }
 
+    private fun showTitle() {
+        // The count stands before the name so that a long team name cannot push it out of view.
+        val hint = if (unseenCount > 0) "($unseenCount neu) " else ""
+        teamNameText.text = "\uD83D\uDCAC $hint$teamName Chat"
+    }
+
+    private fun trackScrolling() {
+        var lastScrollY = messagesScrollView.scrollY
+        // The observer reports scrolling of any view in the window, so unchanged offsets are
+        // ignored.
+        messagesScrollView.viewTreeObserver.addOnScrollChangedListener {
+            val scrollY = messagesScrollView.scrollY
+            if (scrollY != lastScrollY) {
+                // The bottom is checked first: a growing viewport can lower scrollY while the list
+                // is still at its end.
+                if (!messagesScrollView.canScrollVertically(1)) {
+                    resumeFollowing()
+                } else if (scrollY < lastScrollY) {
+                    followNewest = false
+                }
+                lastScrollY = scrollY
+            }
+        }
+    }
+
+    private fun resumeFollowing() {
+        followNewest = true
+        unseenCount = 0
+        showTitle()
+    }
+
     private fun scrollToBottom() {
+        resumeFollowing()
         // Posting delays the scroll until the newly added bubbles are laid out; scrolling at once
         // would stop at the old bottom.
         messagesScrollView.post {
